Parse failures in the fund summary cost more data than they should and say too little about what went wrong. The four totals are read together, so one malformed total wipes out all four. Inside each fund, a bad fundAmount also zeroes the income and holding volume.

A single funds entry that is not a JSON object makes the whole constructor throw, so the fund page loses everything. The log shows only a bare stack trace, with no field name and no raw value.

Wanted: each value stands or falls on its own, odd entries are skipped, and every failure names the field, the fund and the bad text.

The constructor reads fundAmount, fundIncomeAmount, fundIncomeToday and fundIncomeRate from fundProperty, plus calcTime, all inside one try block. The catch only prints the stack trace. Because the reads run in order, the first bad string decides how much survives.

Take a fundProperty whose fundAmount is "1,234.50" and whose fundIncomeToday is "3.21". Double.parseDouble throws a NumberFormatException on the comma. The rest of the block is skipped, so all four totals stay 0. The fragment then shows 0 for today's income even though the server sent a perfectly good "3.21".

FundItemData has the same structure. The existing comment even spells out the consequence: a failure at fundAmount leaves all three amounts at zero. Take an item with fundAmount "12.00", fundIncomeAmount "--" and holdingVolumn "100.5". Today it ends up as 12.0, 0 and 0, because the exception at the income field also skips holdingVolumn. The fragment tests holdingVolumn against zero, so that fund is treated as having no holding at all.

The second weakness is in the funds loop. Each element is cast straight to JsonObject. If the array holds a string, the cast throws a ClassCastException. If it holds a null, the cast succeeds, but FundItemData then fails on result.getNum with a NullPointerException. Neither is caught. The whole FundData construction fails, and the caller gets no totals, no list and no chart, all because of one odd entry.

The third weakness is the log output. A bare printStackTrace shows "For input string" with no indication of which field or which fund produced it. That makes a bad server value hard to trace.

Several fixes are possible. Wrapping each parse in its own try/catch at every call site would fix the cascading but repeat the same five lines seven times. I prefer one private static helper on FundData. It takes the source object, the key and an owner label. It reads the string and parses it, and on any exception it prints a line naming the owner, the key and the raw text, keeps the stack trace as the file already does, and returns 0d. The string read sits inside the try, so a missing key or a null source is handled the same way as a malformed number. Double.parseDouble(null) throws a NullPointerException, which is also caught. FundItemData is a non-static inner class, so it can call the outer static helper directly.

For the totals, the owner label is "fundProperty". For items it is "fund " plus the fund code. fundCode is assigned before the amounts, so the message can identify which fund failed.

calcTime is read into a local that nothing uses. I am not removing it, since it may be kept as documentation of the payload. I move it into its own small try with a message naming the field. Its failure could never affect the totals, because it was read last, and that stays true.

For the loop, I read each element as a plain Object and test it with instanceof JsonObject before casting. If the test fails, I print the index and the value and continue. JsonArray.get probably returns Object or a JSON value type; either way, assigning it to Object compiles. Skipping is consistent with what the loop already does for small or unparseable amounts, which are simply left out of funds. The fragment already copes with a shorter list, because it checks funds.size().

With these changes, the first example gives fundAmount 0 and fundIncomeToday 3.21, and fundIncomeAmount and fundIncomeRate get whatever they parse to. The log gets a line like "FundData: cannot parse fundProperty.fundAmount from '1,234.50'". The item example gives 12.0, 0 and 100.5. That item stays in the list, since 12.0 is above the 0.01f threshold, and it now shows its holding volume.

Callers do notice two differences. Fields that used to be zeroed as collateral damage now carry their real values. A funds array with non-object entries no longer makes the constructor throw; those entries are dropped instead. Nothing else changes. The threshold comparison, the chart selection and the field names stay as they are. If fundProperty itself is absent, each parse now reports separately, but getJsonArray on the null object still throws exactly as it does today. Guarding that case is a separate question I leave alone.

Two comments become false and need updating. The file header says that doubles not yet parsed stay zero; it should say that each value is parsed on its own, and that non-object entries are skipped. The FundItemData comment about parse order describes the old cascading and must be rewritten. The comment on the filter, which says an item with an unparseable fundAmount is dropped, remains true.

A test should pin down several cases. A fundProperty with one malformed total keeps the other three. An item with a bad fundIncomeAmount keeps both fundAmount and holdingVolumn. A funds array mixing a string, a null and a valid object yields exactly one FundItemData without throwing. An item with a missing fundAmount key is still dropped by the 0.01f filter.

@@ -1,8 +1,9 @@
 /*
  * Builds a fund-holdings summary from a JSON response. Totals come from the nested fundProperty
- * object, and each entry of its funds array becomes a FundItemData that is kept only above a small
- * amount. A line chart config is chosen from the outer result. Parse failures are printed, and
- * doubles not yet parsed stay zero.
+ * object, and each object entry of its funds array becomes a FundItemData that is kept only above a
+ * small amount; entries that are not objects are reported and skipped. A line chart config is
+ * chosen from the outer result. Each double is parsed on its own, so a value that fails to parse is
+ * reported with its field name and raw text and stays zero without affecting the others.
  */
 package com.meltavex.finance.android.fragment.wealth.model;
 
@@ -27,13 +28,15 @@
         // All totals and the funds array come from this nested object, while the chart builders
         // receive the outer result.
         JsonObject fundProperty = result.getJsonObject("fundProperty");
+        // Each total is parsed separately so one malformed value leaves only that total at zero.
+        fundAmount = parseAmount(fundProperty, "fundAmount", "fundProperty");
+        fundIncomeAmount = parseAmount(fundProperty, "fundIncomeAmount", "fundProperty");
+        fundIncomeToday = parseAmount(fundProperty, "fundIncomeToday", "fundProperty");
+        fundIncomeRate = parseAmount(fundProperty, "fundIncomeRate", "fundProperty");
         try {
-            fundAmount = Double.parseDouble(fundProperty.getString("fundAmount"));
-            fundIncomeAmount = Double.parseDouble(fundProperty.getString("fundIncomeAmount"));
-            fundIncomeToday = Double.parseDouble(fundProperty.getString("fundIncomeToday"));
-            fundIncomeRate = Double.parseDouble(fundProperty.getString("fundIncomeRate"));
             long calcTime = fundProperty.getNum("calcTime");
         } catch (Exception e) {
+            System.err.println("FundData: cannot read fundProperty.calcTime");
             e.printStackTrace();
         }
 
@@ -43,7 +46,12 @@
         int fundsJsonLength = fundsJson == null ? 0 : fundsJson.size();
         if (fundsJsonLength > 0) {
             for (int i = 0; i < fundsJsonLength; i++) {
-                JsonObject fundItem = (JsonObject) fundsJson.get(i);
+                Object entry = fundsJson.get(i);
+                if (!(entry instanceof JsonObject)) {
+                    System.err.println("FundData: funds[" + i + "] is not a JSON object, skipped: " + entry);
+                    continue;
+                }
+                JsonObject fundItem = (JsonObject) entry;
                 FundItemData itemData = new FundItemData(fundItem);
                 // 0.01f widens to about 0.0099999998, so a fund worth exactly 0.01 is kept and one
                 // worth 0.005 is dropped. An item whose fundAmount failed to parse stays 0 and is
@@ -65,6 +73,20 @@
         }
     }
 
+    // Reads key from source and parses it as a double. A missing or malformed value is reported
+    // with owner, key and the raw text, and yields zero so the caller keeps going.
+    private static double parseAmount(JsonObject source, String key, String owner) {
+        String raw = null;
+        try {
+            raw = source.getString(key);
+            return Double.parseDouble(raw);
+        } catch (Exception e) {
+            System.err.println("FundData: cannot parse " + owner + "." + key + " from '" + raw + "'");
+            e.printStackTrace();
+            return 0d;
+        }
+    }
+
     public class FundItemData {
         public int productId;
         public String fundCode;
@@ -78,15 +100,12 @@
             fundCode = result.getString("fundCode");
             fundName = result.getString("fundName");
 
-            // Reads run in order, so a failure at fundAmount leaves all three at zero, while a
-            // failure at holdingVolumn keeps the two already parsed.
-            try {
-                fundAmount = Double.parseDouble(result.getString("fundAmount"));
-                incomeAmount = Double.parseDouble(result.getString("fundIncomeAmount"));
-                holdingVolumn = Double.parseDouble(result.getString("holdingVolumn"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each amount is parsed separately, so only the field that fails stays zero and the
+            // report names the fund it belongs to.
+            String owner = "fund " + fundCode;
+            fundAmount = parseAmount(result, "fundAmount", owner);
+            incomeAmount = parseAmount(result, "fundIncomeAmount", owner);
+            holdingVolumn = parseAmount(result, "holdingVolumn", owner);
         }
     }
 }
